The validation in the customer details click handler is one pyramid of nested if/else branches, a dozen levels deep, ending in a flag that is set only in the innermost nominee pin branches. It is hard to follow which failure stops where, and adding or reordering a check means re-indenting half the method. The log lines already speak of separate customer and nominee validation steps, and the 18 to 100 age rule is written out twice. Restructure the customer and nominee checks into flat stop-at-first-failure steps. Order, messages, error clearing and whether a request is sent must not change.

Today, once the declaration checkbox is ticked, the handler reads the trimmed text of every field and sets `valid` to false. It then walks a single nested if/else chain. Every passing check opens one more `else` level. Every failing check sets an error or shows a toast and falls out the bottom with `valid` still false. The only places that set `valid = true` are the two nominee pin branches at the very end, sixty-odd columns in. After the chain, `if (valid)` decides whether the request goes out.

The shape is the problem, not the rules. The mobile check is the clearest example. Its failure message, "Enter valid Customer Mobile Number", sits about fifty lines below the condition that triggers it, because the condition is written as "does not start with 0 to 5", and the whole PAN, house-of and nominee sequence is nested inside its true branch. To find out what happens when a number starts with 5, a reader has to match braces across the rest of the method. The nominee section also carries its own flag, `nomineeAgeValid`, only so the pin checks can be skipped without yet another level.

The log calls already name the two phases: "validateCustomerDetails Age: " and "validateNomineeDetails Age: ". So I split the chain along those lines. I want a `validateCustomerDetails` method and a `validateNomineeDetails` method. Each returns a boolean and returns false at the first failure, after doing exactly the side effect the old branch did. In the handler, the whole chain becomes one assignment: `valid` is the customer result `&&` the nominee result. The short-circuit matters here. In the old nesting the nominee checks only ran after the house-of check passed, and `&&` gives the same ordering. A customer failure means the nominee age log, toast and pin error are never reached.

The new methods take the trimmed strings the handler already reads, plus the fragment, instead of reading the inputs again. That keeps the moment the text is captured unchanged: everything is read up front, as now. The fragment parameter keeps the name `customerDetailsFragment2` so every `customerDetailsFragment2.xxxInput.setError(...)` line reads the same as before. A side-by-side comparison is then mostly about control flow, not renamed receivers.

I considered a flat chain inside `onClick` that uses `return;` on each failure. That would fight the request block that follows. It lives inside `if (valid)`, and I do not want to touch it or re-indent it. It reads the fragment's stored fields and static `relationId` and `income`, not the text checked here, and that stays as it is. Keeping `valid` as the single hand-off point means the request code and its pin code re-check are untouched.

The age rule appears twice as `!(age >= 18 && age <= 100)`, once for `customerAge` and once for `nomineeAge`. I pull it into a small static `isAgeInRange` so the inclusive bounds are stated once. The comment about 18 and 100 passing and 17 and 101 failing moves with it. The toasts keep their separate texts: "Customer age should be in between 18 to 100" and "Nominee age should be in between 18 to 100".

The error-clearing behaviour has to survive exactly, quirks included. The first name, last name, email, mobile and PAN inputs get `setError(null)` once their checks pass. The date of birth input is only cleared after the age check. The pin code input is cleared twice: once after the length check and again after the `pinCodeId` check. `panInput` is cleared before and after `PanValidator.isValidPan`. `houseOfInput` is never cleared on success; it only ever gets "Please enter valid House of" on failure. The nominee pin input is cleared only on the filled-and-valid path. An empty nominee pin returns true without touching the error. I reproduce each of these as it stands rather than tidying them, since the point is a change with no visible difference.

The mobile condition flips by De Morgan. Before, the passing branch was "not 0 and not 1 … and not 5" and the failure sat in the final `else`. Now the failure is an early `if` on "0 or 1 … or 5" that sets "Enter valid Customer Mobile Number" and returns false. The empty check ("Please enter Customer Mobile Number") and the length check (under 10, "Customer Mobile Number should contain 10 digit") come first, as before. An empty string therefore still gets the empty message and not the start-digit one.

House-of becomes a single guard. Before, the passing condition was "empty or contained in `houseOfList`". The failure is its negation: non-empty and not contained, which sets the error and returns false. Reaching the end of the customer method returns true, which matches the old code going on into the nominee part.

On the nominee side, a non-empty nominee dob triggers the log line and the age check, and a failure shows the toast and returns false. This replaces `nomineeAgeValid = false`, so that flag is no longer needed. An empty nominee pin returns true. A pin shorter than 6 characters gets "Please enter valid Nominee Pin Code". A pin of 6 or more with an empty `nomineePinCodeId` gets the same message. Otherwise the error is cleared and the method returns true. The old `else if (!…equalsIgnoreCase(""))` with its success path first becomes a positive failure guard with the success path last. Same branches, same texts.

Two examples show the outcomes stay put. Take first name "Ravi", last name "K", a non-empty dob with `customerAge` 30, pin "560001" with a non-empty `pinCodeId`, email filled, and mobile "5123456789". Today the chain passes the empty and length checks, sees a leading "5", drops into the final `else` and sets "Enter valid Customer Mobile Number", leaving `valid` false. With the new code the early guard sees `startsWith("5")`, sets the same text and returns false. The `&&` skips the nominee method, `valid` is false and no request is built. Change the mobile to "9123456789", add a valid PAN and an empty house-of, give a nominee dob with `nomineeAge` 17, and leave the nominee pin empty. Both versions log "validateNomineeDetails Age: 17", toast "Nominee age should be in between 18 to 100" and send nothing. With `nomineeAge` 18 instead, both versions reach the empty nominee pin and set `valid` true.

Nothing outside the handler's validation changes. The two new methods and the age helper are private, or private static. Every message literal is copied verbatim, and the `resetErrors` call and checkbox gate before the chain are untouched. The header comment still holds: the order and stop-at-first-failure behaviour are unchanged.

A test should drive each failure point in turn and assert several things. It should check which input carries which error text, or which toast appears. It should check that no request starts, and that inputs checked earlier had their errors cleared while later ones were left alone. The boundaries worth pinning are customer and nominee ages 17, 18, 100 and 101, and mobile numbers of 9 and 10 digits starting with 5 and 6. It should also cover a nominee pin of 5 and 6 characters, with and without a `nomineePinCodeId`, an empty nominee pin with a filled nominee dob, and house-of empty versus filled with a value missing from `houseOfList`. The check that `houseOfInput` is never cleared on success should be pinned too, so a later cleanup does not change it by accident.

@@ -54,107 +54,9 @@
             String nomineeNameText = customerDetailsFragment2.nomineeNameInput.getText().toString().trim();
             String nomineeAddress2Text = customerDetailsFragment2.nomineeAddress2Input.getText().toString().trim();
             String nomineeAddress3Text = customerDetailsFragment2.nomineeAddress3Input.getText().toString().trim();
-            // Starts false and is set true only in the two nominee pin branches at the end of the
-            // chain, so any earlier failure leaves it false and no request is sent.
-            boolean valid = false;
-            if (TextUtils.isEmpty(firstNameText)) {
-                customerDetailsFragment2.firstNameInput.setError("Please enter Customer First Name");
-            } else {
-                customerDetailsFragment2.firstNameInput.setError(null);
-                if (TextUtils.isEmpty(lastNameText)) {
-                    customerDetailsFragment2.lastNameInput.setError("Please enter Customer Last Name");
-                } else {
-                    customerDetailsFragment2.lastNameInput.setError(null);
-                    if (TextUtils.isEmpty(dobText)) {
-                        // Date of birth only has to be non-empty; the age test below uses the
-                        // fragment's customerAge field rather than parsing this text.
-                        Toast.makeText(customerDetailsFragment2.context, "Please select Customer Dob", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Log.e(CustomerDetailsFragment2.TAG, UiHelper.startBuilder("validateCustomerDetails Age: ").append(customerDetailsFragment2.customerAge).toString());
-                        int customerAge = customerDetailsFragment2.customerAge;
-                        // The range is inclusive: 18 and 100 pass, while 17 and 101 show the age
-                        // toast.
-                        if (!(customerAge >= 18 && customerAge <= 100)) {
-                            Toast.makeText(customerDetailsFragment2.context, "Customer age should be in between 18 to 100", Toast.LENGTH_SHORT).show();
-                        } else {
-                            customerDetailsFragment2.dobInput.setError(null);
-                            if (TextUtils.isEmpty(pinCodeText)) {
-                                customerDetailsFragment2.pinCodeInput.setError("Please enter Customer Pin Code");
-                            } else if (pinCodeText.length() < 6) {
-                                customerDetailsFragment2.pinCodeInput.setError("Please enter valid Customer Pin Code");
-                            } else {
-                                customerDetailsFragment2.pinCodeInput.setError(null);
-                                if (customerDetailsFragment2.pinCodeId.equalsIgnoreCase("")) {
-                                    customerDetailsFragment2.pinCodeInput.setError("Please enter valid Customer Pin Code");
-                                } else {
-                                    customerDetailsFragment2.pinCodeInput.setError(null);
-                                    if (TextUtils.isEmpty(emailText)) {
-                                        customerDetailsFragment2.emailInput.setError("Please enter Customer Email Id");
-                                    } else {
-                                        customerDetailsFragment2.emailInput.setError(null);
-                                        if (TextUtils.isEmpty(mobileText)) {
-                                            customerDetailsFragment2.mobileInput.setError("Please enter Customer Mobile Number");
-                                        } else if (mobileText.length() < 10) {
-                                            customerDetailsFragment2.mobileInput.setError("Customer Mobile Number should contain 10 digit");
-                                        } else if (!mobileText.startsWith("0") && !mobileText.startsWith("1") && !mobileText.startsWith("2") && !mobileText.startsWith("3") && !mobileText.startsWith("4") && !mobileText.startsWith("5")) {
-                                            customerDetailsFragment2.mobileInput.setError(null);
-                                            if (TextUtils.isEmpty(panText)) {
-                                                customerDetailsFragment2.panInput.setError("Please enter Customer PAN");
-                                            } else {
-                                                customerDetailsFragment2.panInput.setError(null);
-                                                // After the empty check, the format decision is left
-                                                // to PanValidator.isValidPan.
-                                                if (!PanValidator.isValidPan(panText)) {
-                                                    customerDetailsFragment2.panInput.setError("Please enter valid Customer PAN");
-                                                } else {
-                                                    customerDetailsFragment2.panInput.setError(null);
-                                                    // House-of may be left empty; if filled, houseOfList
-                                                    // must contain the trimmed text or "Please enter
-                                                    // valid House of" is shown.
-                                                    if (TextUtils.isEmpty(houseOfText) || customerDetailsFragment2.houseOfList.contains(houseOfText)) {
-                                                        // Nominee details are optional; they are only checked when filled in.
-                                                        boolean nomineeAgeValid = true;
-                                                        // The nominee age is checked only when a nominee
-                                                        // date of birth is entered. It uses the fragment's
-                                                        // nomineeAge and the same inclusive 18 to 100 range.
-                                                        if (!TextUtils.isEmpty(nomineeDobText)) {
-                                                            Log.e(CustomerDetailsFragment2.TAG, UiHelper.startBuilder("validateNomineeDetails Age: ").append(customerDetailsFragment2.nomineeAge).toString());
-                                                            int nomineeAge = customerDetailsFragment2.nomineeAge;
-                                                            if (!(nomineeAge >= 18 && nomineeAge <= 100)) {
-                                                                Toast.makeText(customerDetailsFragment2.context, "Nominee age should be in between 18 to 100", Toast.LENGTH_SHORT).show();
-                                                                nomineeAgeValid = false;
-                                                            }
-                                                        }
-                                                        if (nomineeAgeValid) {
-                                                            // An empty nominee pin code completes validation; a
-                                                            // filled one needs at least 6 characters and a
-                                                            // non-empty nomineePinCodeId.
-                                                            if (TextUtils.isEmpty(nomineePinText)) {
-                                                                valid = true;
-                                                            } else if (nomineePinText.length() < 6) {
-                                                                customerDetailsFragment2.nomineePinInput.setError("Please enter valid Nominee Pin Code");
-                                                            } else if (!customerDetailsFragment2.nomineePinCodeId.equalsIgnoreCase("")) {
-                                                                customerDetailsFragment2.nomineePinInput.setError(null);
-                                                                valid = true;
-                                                            } else {
-                                                                customerDetailsFragment2.nomineePinInput.setError("Please enter valid Nominee Pin Code");
-                                                            }
-                                                        }
-                                                    } else {
-                                                        customerDetailsFragment2.houseOfInput.setError("Please enter valid House of");
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            customerDetailsFragment2.mobileInput.setError("Enter valid Customer Mobile Number");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The nominee checks run only after every customer check has passed, and checking
+            // stops at the first failure, so any failure leaves valid false and no request is sent.
+            boolean valid = validateCustomerDetails(customerDetailsFragment2, firstNameText, lastNameText, dobText, pinCodeText, emailText, mobileText, panText, houseOfText) && validateNomineeDetails(customerDetailsFragment2, nomineeDobText, nomineePinText);
             if (valid) {
                 if (!this.owner.pinCodeId.equalsIgnoreCase("")) {
                     // relationId and income are static on CustomerDetailsFragment2, so replacing
@@ -217,4 +119,118 @@
             }
         }
     }
+
+    /*
+     * Checks the customer fields in the fixed order and returns false at the first failure, after
+     * showing its error or toast. Fields that pass have their errors cleared as they are reached.
+     */
+    private boolean validateCustomerDetails(CustomerDetailsFragment2 customerDetailsFragment2, String firstNameText, String lastNameText, String dobText, String pinCodeText, String emailText, String mobileText, String panText, String houseOfText) {
+        if (TextUtils.isEmpty(firstNameText)) {
+            customerDetailsFragment2.firstNameInput.setError("Please enter Customer First Name");
+            return false;
+        }
+        customerDetailsFragment2.firstNameInput.setError(null);
+        if (TextUtils.isEmpty(lastNameText)) {
+            customerDetailsFragment2.lastNameInput.setError("Please enter Customer Last Name");
+            return false;
+        }
+        customerDetailsFragment2.lastNameInput.setError(null);
+        // Date of birth only has to be non-empty; the age test below uses the
+        // fragment's customerAge field rather than parsing this text.
+        if (TextUtils.isEmpty(dobText)) {
+            Toast.makeText(customerDetailsFragment2.context, "Please select Customer Dob", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Log.e(CustomerDetailsFragment2.TAG, UiHelper.startBuilder("validateCustomerDetails Age: ").append(customerDetailsFragment2.customerAge).toString());
+        if (!isAgeInRange(customerDetailsFragment2.customerAge)) {
+            Toast.makeText(customerDetailsFragment2.context, "Customer age should be in between 18 to 100", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        customerDetailsFragment2.dobInput.setError(null);
+        if (TextUtils.isEmpty(pinCodeText)) {
+            customerDetailsFragment2.pinCodeInput.setError("Please enter Customer Pin Code");
+            return false;
+        }
+        if (pinCodeText.length() < 6) {
+            customerDetailsFragment2.pinCodeInput.setError("Please enter valid Customer Pin Code");
+            return false;
+        }
+        customerDetailsFragment2.pinCodeInput.setError(null);
+        if (customerDetailsFragment2.pinCodeId.equalsIgnoreCase("")) {
+            customerDetailsFragment2.pinCodeInput.setError("Please enter valid Customer Pin Code");
+            return false;
+        }
+        customerDetailsFragment2.pinCodeInput.setError(null);
+        if (TextUtils.isEmpty(emailText)) {
+            customerDetailsFragment2.emailInput.setError("Please enter Customer Email Id");
+            return false;
+        }
+        customerDetailsFragment2.emailInput.setError(null);
+        if (TextUtils.isEmpty(mobileText)) {
+            customerDetailsFragment2.mobileInput.setError("Please enter Customer Mobile Number");
+            return false;
+        }
+        if (mobileText.length() < 10) {
+            customerDetailsFragment2.mobileInput.setError("Customer Mobile Number should contain 10 digit");
+            return false;
+        }
+        if (mobileText.startsWith("0") || mobileText.startsWith("1") || mobileText.startsWith("2") || mobileText.startsWith("3") || mobileText.startsWith("4") || mobileText.startsWith("5")) {
+            customerDetailsFragment2.mobileInput.setError("Enter valid Customer Mobile Number");
+            return false;
+        }
+        customerDetailsFragment2.mobileInput.setError(null);
+        if (TextUtils.isEmpty(panText)) {
+            customerDetailsFragment2.panInput.setError("Please enter Customer PAN");
+            return false;
+        }
+        customerDetailsFragment2.panInput.setError(null);
+        // After the empty check, the format decision is left to PanValidator.isValidPan.
+        if (!PanValidator.isValidPan(panText)) {
+            customerDetailsFragment2.panInput.setError("Please enter valid Customer PAN");
+            return false;
+        }
+        customerDetailsFragment2.panInput.setError(null);
+        // House-of may be left empty; if filled, houseOfList must contain the trimmed text or
+        // "Please enter valid House of" is shown. Its error is not cleared when it passes.
+        if (!TextUtils.isEmpty(houseOfText) && !customerDetailsFragment2.houseOfList.contains(houseOfText)) {
+            customerDetailsFragment2.houseOfInput.setError("Please enter valid House of");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Nominee details are optional; they are only checked when filled in. The nominee age is
+     * checked only when a nominee date of birth is entered, using the fragment's nomineeAge. An
+     * empty nominee pin code completes validation; a filled one needs at least 6 characters and a
+     * non-empty nomineePinCodeId.
+     */
+    private boolean validateNomineeDetails(CustomerDetailsFragment2 customerDetailsFragment2, String nomineeDobText, String nomineePinText) {
+        if (!TextUtils.isEmpty(nomineeDobText)) {
+            Log.e(CustomerDetailsFragment2.TAG, UiHelper.startBuilder("validateNomineeDetails Age: ").append(customerDetailsFragment2.nomineeAge).toString());
+            if (!isAgeInRange(customerDetailsFragment2.nomineeAge)) {
+                Toast.makeText(customerDetailsFragment2.context, "Nominee age should be in between 18 to 100", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(nomineePinText)) {
+            return true;
+        }
+        if (nomineePinText.length() < 6) {
+            customerDetailsFragment2.nomineePinInput.setError("Please enter valid Nominee Pin Code");
+            return false;
+        }
+        if (customerDetailsFragment2.nomineePinCodeId.equalsIgnoreCase("")) {
+            customerDetailsFragment2.nomineePinInput.setError("Please enter valid Nominee Pin Code");
+            return false;
+        }
+        customerDetailsFragment2.nomineePinInput.setError(null);
+        return true;
+    }
+
+    // The range is inclusive: 18 and 100 pass, while 17 and 101 fail. Customer and nominee ages
+    // share these bounds.
+    private static boolean isAgeInRange(int age) {
+        return age >= 18 && age <= 100;
+    }
 }
